The showcase scaffold always takes its colours from ColorTokens: one fixed container colour and one fixed heavy neutral for everything drawn on it. A caller that wants to show the scaffold on a different surface can only supply the click handler. Let callers choose a container colour and a content colour, each independently of the other. The scaffold and its top bar must both use the choice, so that the two never disagree, and must follow it if it changes later. Code that supplies only a click handler must keep compiling and keep today's colours.

ScaffoldContentLambda takes only onClick today. Its invoke reads ColorTokens.getContainerColor() and ColorTokens.neutralHeavyDefault and passes both to Y1_2.f. ScaffoldActionLambda also takes only onClick, and it repeats the same two lookups for the defaults.f call that builds colors. A caller therefore has no way to influence either colour, and because the lookups happen in two classes, a choice applied in only one of them would leave the bar and the scaffold in different colours.

I want both classes to accept a containerColor and a contentColor. The outer lambda already constructs the inner one, so it can hand the values on at that point. In the inner class, titleColor, textColor and the third argument of defaults.f are all neutralHeavyDefault today, so one contentColor replaces all three. Separate title and text colours would be finer control than the need calls for, and the scaffold call has only one matching slot anyway.

The type should be Long?, with null meaning that the token applies. The colour positions sit beside 0L literals in defaults.f, so the tokens are probably plain Long values; the compiler will confirm that. I do not want 0L to mean "not chosen", because it could be a legitimate colour that a caller wants. I also prefer null to resolving the tokens when the object is constructed: the lookups stay inside invoke, so a later invocation still reads the current token as it does now. For the same reason the outer lambda passes its nullable properties on, not the resolved colours.

Adding parameters with default values after onClick looks simplest, but it breaks one call form. Kotlin binds a trailing lambda to the last parameter, so ScaffoldContentLambda { ... } would try to bind the handler to a colour. Moving onClick to the end would break ScaffoldContentLambda(onClick) instead. A secondary constructor that takes only onClick and delegates with two nulls keeps both forms valid. ScaffoldActionLambda gets the same constructor, since it is an internal class that other code in the module may construct.

The integers passed next to composer need care too. 819462198 is 0x30D80036, which reads naturally as three bits per argument. containerColor is the seventh argument and neutralHeavyDefault the eighth, so their groups start at bits 18 and 21, and both groups hold 6. The arguments that are null or 0 have a zero group, while the fixed ones have 6. That probably marks an argument as never changing, which is right for the tokens but wrong for a value that a caller may replace. If it stayed, a new colour on a later pass could be ignored.

Clearing those two groups subtracts 0xD80000 and gives 805306422, which leaves every other group as it was. In defaults.f, 0x6d86 holds 6 for the first, third, fourth and fifth arguments, and these are exactly the colour arguments. All of them can now vary, so only j3_2.k shl 18 remains. I could keep the old integers whenever the colour is null, but then going from a chosen colour back to null could be missed. The cost of always clearing the bits is probably a few extra comparisons. The 316 and 34 that follow these integers stay, because the same argument positions are supplied as before.

Take ScaffoldContentLambda(onClick) first. Today Y1_2.f receives getContainerColor() and neutralHeavyDefault, and with both properties null it receives the same two colours. Only the integer differs, 805306422 where it was 819462198. Now take ScaffoldContentLambda(onClick, 5L, 7L), which does not compile at present. It will give Y1_2.f the colours 5L and 7L, and defaults.f will receive 5L, 0L, 7L, 7L, 7L, 0L.

Mixed input matters as well. With 5L and null, the container is 5L in both places and the content stays neutralHeavyDefault in both. A containerColor of 0L must reach both calls as 0L and must not fall back to the token, which the elvis operator guarantees because it reacts only to null. The guard on changed and composer.w() is untouched, so a skipped invocation still resolves no colours.

A test should pin down four things: the handler-only form keeps the token colours, each colour can be set alone, 0L is respected, and the scaffold and the bar always agree. The most valuable case composes once with one colour and then again with another, and checks that both areas follow, since that exercises my reading of the integers. The comment above colors describes the two removed locals, so it has to describe contentColor instead, and the header comment should say how far the colours travel.

@@ -2,6 +2,10 @@
  * Three function objects nest here: ScaffoldContentLambda builds a ScaffoldActionLambda for
  * Y1_2.f, that lambda builds a ScaffoldButtonLambda for l_2.r, and the button lambda gives onClick
  * to v0_2.c. Each level wraps the next through j_2.d with its own integer key.
+ *
+ * The optional containerColor and contentColor go from ScaffoldContentLambda to
+ * ScaffoldActionLambda, so that Y1_2.f and l_2.r use the same colours. They stop there: the
+ * button lambda takes no colours.
  */
 package app.showcase
 
@@ -15,7 +19,15 @@
 import app.res.ids.k_2
 import app.theme.ColorTokens
 
-internal class ScaffoldContentLambda(private val onClick: () -> Unit) : (r_2, Int) -> Unit {
+internal class ScaffoldContentLambda(
+    private val onClick: () -> Unit,
+    // null means ColorTokens.getContainerColor().
+    private val containerColor: Long?,
+    // null means ColorTokens.neutralHeavyDefault.
+    private val contentColor: Long?
+) : (r_2, Int) -> Unit {
+
+    constructor(onClick: () -> Unit) : this(onClick, null, null)
 
     override fun invoke(composer: r_2, changed: Int) {
         // All three invoke methods share this guard. When changed and 3 is 2 (for example changed
@@ -23,33 +35,45 @@
         if ((changed and 3) == 2 && composer.w()) {
             composer.D()
         } else {
-            val containerColor = ColorTokens.getContainerColor()
-            val neutralHeavyDefault = ColorTokens.neutralHeavyDefault
+            val containerColor = this.containerColor ?: ColorTokens.getContainerColor()
+            val contentColor = this.contentColor ?: ColorTokens.neutralHeavyDefault
+            // In 805306422 the bits for containerColor and contentColor (18 to 23) are 0, because
+            // a caller may supply different colours on a later pass.
             Y1_2.f(
                 q1_2.f(k_2.a_5, 0.0f, 1, null),
-                j_2.d(-2101166780, true, ScaffoldActionLambda(onClick), composer, 54),
-                null, null, null, 0, containerColor, neutralHeavyDefault, null,
-                ShowcaseComposables.scaffoldContent, composer, 819462198, 316
+                j_2.d(
+                    -2101166780, true,
+                    ScaffoldActionLambda(onClick, this.containerColor, this.contentColor),
+                    composer, 54
+                ),
+                null, null, null, 0, containerColor, contentColor, null,
+                ShowcaseComposables.scaffoldContent, composer, 805306422, 316
             )
         }
     }
 }
 
-internal class ScaffoldActionLambda(private val onClick: () -> Unit) : (r_2, Int) -> Unit {
+internal class ScaffoldActionLambda(
+    private val onClick: () -> Unit,
+    // null has the same meaning for both colours as in ScaffoldContentLambda.
+    private val containerColor: Long?,
+    private val contentColor: Long?
+) : (r_2, Int) -> Unit {
+
+    constructor(onClick: () -> Unit) : this(onClick, null, null)
 
     override fun invoke(composer: r_2, changed: Int) {
         if ((changed and 3) == 2 && composer.w()) {
             composer.D()
         } else {
             val defaults = j3_2.a
-            val containerColor = ColorTokens.getContainerColor()
-            val titleColor = ColorTokens.neutralHeavyDefault
-            val textColor = ColorTokens.neutralHeavyDefault
-            // titleColor and textColor are both neutralHeavyDefault, as is the third argument; the
-            // second and sixth arguments are 0L.
+            val containerColor = this.containerColor ?: ColorTokens.getContainerColor()
+            val contentColor = this.contentColor ?: ColorTokens.neutralHeavyDefault
+            // contentColor is the third, fourth and fifth argument; the second and sixth arguments
+            // are 0L. The bits for the colours are 0 here too, since a caller may change them.
             val colors = defaults.f(
-                containerColor, 0L, ColorTokens.neutralHeavyDefault, titleColor, textColor, 0L,
-                composer, (j3_2.k shl 18) or 0x6d86, 34
+                containerColor, 0L, contentColor, contentColor, contentColor, 0L,
+                composer, j3_2.k shl 18, 34
             )
             l_2.r(
                 ShowcaseComposables.scaffoldTitle, null,
